The floating label jumps when its state changes quickly. If the field is cleared while the label is still sliding in, the label snaps to fully shown before it fades out, and the opposite case snaps to fully hidden. Calling setEdtText on a field that already shows its label makes the label vanish and slide in again, and setEdtText with a string resource that is empty shows the label above an empty field. The label should always move on from where it currently is, stay still when nothing changes, and be shown only while the field has text.

The label has two animations, animExpand and animCollapse, and each one assumes a fixed starting point. animExpand computes both margins as the full margin times interpolatedTime and sets the alpha to interpolatedTime, so its first frame is always the fully hidden state. animCollapse uses 1 - interpolatedTime in the same places, so its first frame is always the fully shown state. Neither of them looks at where the label is at the moment it starts.

That assumption holds only when the previous animation has finished. The duration is 300 milliseconds, and a user can easily type one character and delete it within that time. The watcher then calls animCollapse while the expansion is only partly done, because expand is set to true at the very start of animExpand and not at its end. The flag says which way the label is heading, but nothing says how far it has got.

Take a density where dp2px(context, 10f) gives 30, and suppose the field is emptied when the expansion has reached an interpolatedTime of 0.5. At that point both margins are 15 and the alpha is 0.5. Under the present code the first frame of animCollapse sets the margins to 30 and the alpha to 1, so the label and the field jump before they move back. The reverse case drops them to 0 and 0 before they grow again.

The second weakness is in setEdtText. Both overloads call animExpand unconditionally after setText. The comment explains why: during init no watcher exists, so a direct call is needed for the label to appear. Once the watcher is attached, however, the direct call ignores expand. If the label is already fully shown and a caller replaces one text with another, the watcher correctly does nothing, and then animExpand starts again from margins of 0 and an alpha of 0. The visible result is a label that disappears and slides in again for no reason.

The resource overload has a further problem, because it does not check for empty text. If the resource holds an empty string and the label is shown, the watcher calls animCollapse, and the next statement calls animExpand and sets expand back to true. The label ends up above an empty field. If the label was hidden, the watcher does nothing and the direct call shows it anyway. The String overload avoids this with its notEmptyOrNull check.

For the jumps, I want to store how far the label has moved. A private Float named labelProgress holds 0 when the label is hidden and 1 when it is fully shown, and every animation frame writes it. A new animation reads it once when it is created and interpolates from that value to its target. animExpand and animCollapse then differ only in the flag value and the target, so the frame code can live in one function, animLabel, instead of two mirrored copies that have to be kept in step.

I considered reading the starting point back from the alpha of hint instead of keeping a field. The frame code does store the progress there, but hint is a public var, so other code can change its alpha or replace the view. The alpha that the layout declares before the first animation would also start to matter, whereas today the first expansion begins from 0 whatever that value is. A separate field that starts at 0f keeps that behaviour and depends on nothing outside the class.

The form of the interpolation matters slightly. Writing it as start plus the difference times interpolatedTime can miss the target by a rounding error when the start is an arbitrary fraction. Since toInt truncates, a progress just under 1 would leave a margin of 29 instead of 30. I therefore weight the two ends separately: startProgress * (1 - interpolatedTime) + targetProgress * interpolatedTime. At an interpolatedTime of 1 the first term is 0 and the result is exactly the target.

With this formula the uninterrupted cases are the same as before. Going from 0 to 1 gives interpolatedTime itself, and going from 1 to 0 gives 1 - interpolatedTime, which are the factors that the two animations use now. In the interrupted example the first collapse frame gives a progress of 0.5, so the margins stay at 15 and the alpha at 0.5. Halfway through that collapse the progress is 0.25, which gives margins of 7 after truncation and an alpha of 0.25.

For setEdtText, the decision between expanding, collapsing and doing nothing already exists in the watcher. I move it into updateLabel, which takes whether the field has text, and let the watcher and both setters call it. The setters have to ask after setText, and they use the length of the field itself rather than their argument, because a resource id says nothing about the text behind it. Adding a check for !expand in the setters alone would stop the replay, but it would still show the label for an empty resource.

The init path keeps working. When setEdtText runs there, expand is false and the field has just received its text, so updateLabel calls animExpand just as the direct call does today. After init the watcher normally reacts first, inside setText, and the setter's own call then finds expand already matching and does nothing. A null or empty String passed to setEdtText is still ignored, because the notEmptyOrNull check stays where it is.

One edge case is worth following through: text is set and cleared before any frame has been drawn. The expansion has then never run, so labelProgress is still 0, and the collapse goes from 0 to 0. The label simply stays hidden, whereas the present animCollapse would flash it at full alpha first. I keep the duration at 300 milliseconds even when only part of the distance remains. A shortened reversal would be a separate choice about timing, and a slower partial movement does not jump.

Several comments describe the old arrangement and have to follow. The file header says that the watcher calls animExpand or animCollapse, the comment on expand says that the watcher reads it, the init comment mentions the direct animExpand call, and the one above setEdtText explains that call. The notes inside the two animations move to the shared function, including the remark that the cast needs both views to sit inside a FrameLayout. The public functions keep their names and signatures.

A test should pin down the starting frame of a reversal: stop an expansion halfway, empty the field, and check that the first collapse frame leaves the alpha and both margins where they were. It should also check that setEdtText with a new non-empty text on a fully expanded field leaves the alpha at 1 throughout. Two more cases belong to the resource overload, where an empty string must hide a shown label and must leave a hidden one hidden. Finally, an uninterrupted expansion should still end at the full margin with an alpha of 1.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates an input field with a floating label above it; the label fades in
  * and slides up when text appears and fades out when the text is cleared. Construction inflates
  * the layout, looks up the label, field and container, applies styled attributes, then attaches a
- * TextWatcher that calls animExpand or animCollapse. The expand flag is shared between the watcher
- * and both animations. The colors read from attributes are kept so that enabling the field can
- * restore its text color.
+ * TextWatcher. The watcher and setEdtText both go through updateLabel, which calls animExpand or
+ * animCollapse when the label has to change. Each animation starts from the label's current
+ * position, so reversing one halfway does not make the label jump. The colors read from attributes
+ * are kept so that enabling the field can restore its text color.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -36,10 +37,16 @@
     var content: FrameLayout? = null
         private set
     /**
-     * True while the label is shown; only animExpand and animCollapse change it, and the watcher
-     * reads it.
+     * True while the label is shown or on its way in; only animExpand and animCollapse change it,
+     * and updateLabel reads it.
      */
     private var expand = false
+
+    /**
+     * How far the label has moved: 0 when hidden, 1 when fully shown. Every animation frame writes
+     * it, and the next animation starts from it.
+     */
+    private var labelProgress = 0f
 
     /**
      * All three colors default to black when no attributes are given, and enabled() falls back to
@@ -85,7 +92,7 @@
             val maxLength = ta.getInt(R.styleable.EditTextAnimation_eta_max_length, 255)
             setHint(hint)
             // The watcher is not attached yet, so initial text reaches the label only through the
-            // direct animExpand call inside setEdtText, which also sets expand.
+            // updateLabel call inside setEdtText.
             setEdtText(text)
             setMaxLength(maxLength)
             setHintColor(mHintColor)
@@ -102,34 +109,56 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The expand flag makes each animation run once per transition: expand when
-                // the text becomes non-empty, collapse when it empties.
-                if (charSequence.isNotEmpty() && !expand) {
-                    animExpand()
-                } else if (charSequence.length == 0 && expand) {
-                    animCollapse()
-                }
+                updateLabel(charSequence.isNotEmpty())
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
     }
 
+    /**
+     * Shows or hides the label to match the field's content. The expand flag makes each animation
+     * run once per transition: expand when the text becomes non-empty, collapse when it empties.
+     */
+    private fun updateLabel(hasText: Boolean) {
+        if (hasText && !expand) {
+            animExpand()
+        } else if (!hasText && expand) {
+            animCollapse()
+        }
+    }
+
     private fun animExpand() {
         expand = true
-        // Both margins grow from 0 to this value; with a value of 30, an interpolatedTime of 0.5
+        animLabel(1f)
+    }
+
+    private fun animCollapse() {
+        expand = false
+        animLabel(0f)
+    }
+
+    /**
+     * Moves the label from its current progress to targetProgress, which is 1 for fully shown and
+     * 0 for hidden.
+     */
+    private fun animLabel(targetProgress: Float) {
+        val startProgress = labelProgress
+        // Both margins are this value times the progress; with a value of 30, a progress of 0.5
         // gives margins of 15 and a label alpha of 0.5.
-        val newMarginBottomHint = dp2px(context, 10f)
-        val newMarginTopEdt = dp2px(context, 10f)
+        val fullMargin = dp2px(context, 10f)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // Weighting both ends makes the last frame land exactly on targetProgress.
+                labelProgress = startProgress * (1 - interpolatedTime) + targetProgress * interpolatedTime
+                val margin = (fullMargin * labelProgress).toInt()
                 // The cast requires both views to sit inside a FrameLayout, and reassigning
                 // layoutParams each frame makes the new margins take effect.
                 val paramsTxt = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramsTxt.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
+                paramsTxt.bottomMargin = margin
                 val paramsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                paramsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
+                paramsEdt.topMargin = margin
+                hint!!.alpha = labelProgress
                 hint!!.layoutParams = paramsTxt
                 edt!!.layoutParams = paramsEdt
             }
@@ -137,26 +166,6 @@
         animation.duration = 300
         // The animation is attached only to the label, but each frame also moves the field's top
         // margin.
-        hint!!.startAnimation(animation)
-    }
-
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = dp2px(context, 10f)
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramTxt = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Mirrors the expansion: the margins shrink from oldMargin to 0 while alpha drops
-                // from 1 to 0, so 0.25 of the way leaves 75% of the margin.
-                paramTxt.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val paramsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                paramsEdt.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = paramTxt
-                edt!!.layoutParams = paramsEdt
-            }
-        }
-        animation.duration = 300
         hint!!.startAnimation(animation)
     }
 
@@ -236,19 +245,23 @@
     }
 
     /**
-     * Calls animExpand directly so that the label also shows when this runs during init, before
-     * any watcher exists.
+     * Calls updateLabel directly so that the label also shows when this runs during init, before
+     * any watcher exists. Later the watcher has already updated the label, and the call does
+     * nothing.
      */
     fun setEdtText(text: String?) {
         if (notEmptyOrNull(text)) {
             edt!!.setText(text)
-            animExpand()
-        }
-    }
-
+            updateLabel(edt!!.length() > 0)
+        }
+    }
+
+    /**
+     * The resource may hold an empty string, so the label follows the field's resulting text.
+     */
     fun setEdtText(text: Int) {
         edt!!.setText(text)
-        animExpand()
+        updateLabel(edt!!.length() > 0)
     }
 
     /**
